In applyBottomLayout, both layouts of bottom_layout attach the view to the parent's bottom and end edges, and each branch spells out those same two constraints for itself. A later change to either edge has to be made twice, and the real difference between the layouts is hard to spot. State the shared constraints once, and keep both resulting layouts exactly as they are.

applyBottomLayout fills a ConstraintSet for R.id.bottom_layout in two branches and then applies it to binding.rootLayout. The first branch ends by connecting BOTTOM to the parent's BOTTOM and END to the parent's END, both with margin 0. The else branch makes the same two connect calls with the same arguments, and it has one more connect between them, which ties START to the parent's START. So the BOTTOM and END constraints do not depend on the branch at all, yet they are written as if they did. If somebody gives the panel a bottom margin in one branch and forgets the other, the two layouts drift apart without any compiler complaint.

I want the branches to hold only what differs, so the two shared connect calls move below the if/else, just before set.applyTo(binding.rootLayout). START has to stay inside the else branch. It is the one connection in these lines that the first branch lacks, and sharing it would also tie the first layout to the start edge, which would change how that layout looks. A helper that connects a given side to the parent would shorten each call, but both branches would still have to list BOTTOM and END, so the repetition that matters would remain. A short comment above the shared calls says that they hold for both layouts.

The first branch sets BOTTOM and then END today, and it still gets both, in that order, once the if/else is done. The else branch sets BOTTOM, START and END today, and it will set START, BOTTOM and END. That reordering is harmless, because each of these connect calls writes a different side of the same view's constraint and nothing reads the set until applyTo runs. In both cases the finished set therefore carries the same targets and the same zero margins as before.

Callers should notice nothing. DownloadToggleCallback passes isDownloadOpen and PlaybackToggleCallback passes shouldShowBottomLayout, and both keep calling the function with one Boolean as they do now. The signature, the call to applyTo and the moment when the layout changes are all untouched. No new import is needed either, since the moved calls use only the constants and the view id that the branches already use.

A test should pin down the constraints that bottom_layout ends up with after each kind of call in landscape. For both layouts, bottomToBottom and endToEnd should point at the parent with margin 0. For the else layout, startToStart should point at the parent as well, while for the first layout it should stay unset. That last check is the most valuable one, because moving START along with the other two calls is the easiest mistake to make here. Switching from one layout to the other and back is also worth covering, since both now depend on the same shared calls.

@@ -814,20 +814,6 @@
                 ConstraintSet.TOP,
                 0
             )
-            set.connect(
-                R.id.bottom_layout,
-                ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM,
-                0
-            )
-            set.connect(
-                R.id.bottom_layout,
-                ConstraintSet.END,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.END,
-                0
-            )
         } else {
             set.constrainWidth(
                 R.id.bottom_layout,
@@ -843,26 +829,21 @@
             )
             set.connect(
                 R.id.bottom_layout,
-                ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM,
-                0
-            )
-            set.connect(
-                R.id.bottom_layout,
                 ConstraintSet.START,
                 ConstraintSet.PARENT_ID,
                 ConstraintSet.START,
                 0
             )
-            set.connect(
-                R.id.bottom_layout,
-                ConstraintSet.END,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.END,
-                0
-            )
-        }
+        }
+        // Both layouts reach the parent's bottom and end edges.
+        set.connect(
+            R.id.bottom_layout, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID,
+            ConstraintSet.BOTTOM, 0
+        )
+        set.connect(
+            R.id.bottom_layout, ConstraintSet.END, ConstraintSet.PARENT_ID,
+            ConstraintSet.END, 0
+        )
         set.applyTo(binding.rootLayout)
     }
 
